The snow view does not draw the flakes it generates. Each resize builds twice as many drawables as there are flakes, but draws only the first half of that list against the per-flake positions. The result is that many drawn entries never move, and the falls of the other half of the flakes run without ever being painted. Short or narrow views that are still at least 20 px on their longer side also crash on resize. Every generated flake should fall visibly, exactly once, and a view of any size should lay out without throwing.

Today onSizeChanged works out flakeCount as the longer side divided by 20 and sizes the offsets array to match. For each index it then builds one TranslateAnimation and adds an AnimatedDrawable wrapping that fall to flakes. It then flips a coin and adds a second wrapper: either one sharing the same fall, or a bare AnimatedDrawable(snowflake) with no animation. So the list ends up with 2 * flakeCount entries while offsets has flakeCount. onDraw loops i from 0 to flakeCount and pairs flakes.get(i) with offsets[i], so the two structures no longer describe the same flake.

Take a 720x1280 view. flakeCount is 64 and flakes holds 128 entries. onDraw draws entries 0 to 63, which are the pairs of flakes 0 to 31. Entry 2k is flake k's falling drawable, but it is placed at offsets[2k], the column chosen for a different flake. Entry 2k+1 is placed at offsets[2k+1]. It is either a second copy of flake k's fall at another column or a wrapper with no fall at all. That static wrapper probably just sits at y = -30, above the top edge, so it is never seen. Flakes 32 to 63 get their falls started, but their drawables are never painted. Roughly half of the visible snow is duplicated and an unpredictable share is missing.

The root cause is that a flake's drawable and its start position live in two parallel structures that are filled at different rates. I want one object per flake that holds its animated drawable and its start position together. The list then has exactly one entry per flake, and onDraw iterates that list instead of counting against a separate flakeCount. A small private static class with a drawable and two int coordinates is enough. It is only used inside this view, so nothing outside depends on it.

I considered keeping the parallel structures and only dropping the coin flip, so the list would have one entry per index. That fixes the count, but it leaves the draw loop tied to a field, flakeCount, that starts at 10 while the list starts empty. If onDraw ever ran before the first size change, flakes.get(0) would throw. It also leaves the next change open to the same drift between the list and the array. Iterating a single list of flake objects removes both problems.

The second weakness is in the same method, and it stops the field from being built at all for some sizes. The existing comment says the nextInt bounds need h of at least 5 and w above 30. Nothing enforces that. A 200x4 strip gives flakeCount 10, and h / 5 is then 0, so random.nextInt(0) throws IllegalArgumentException. A 25x400 column fails the same way at nextInt(w - 30), whose bound is negative. A 0x0 size happens not to crash, only because flakeCount is 0 and the loop never runs. For the field to lay out at every size, onSizeChanged should clear the list first. It should then return with no flakes when h is below 5 or w is at most the 30 px margin. A view that small has no room for a sensible fall anyway, so showing no snow is the honest result. This is the one change a caller might notice: such a resize no longer throws, and the view stays empty.

The 30 px figure shows up three times: in the start column bound, in the -30 start height, and in the h + 30 end of the fall. The 20 px-per-flake density sits in the count. Now that the small-size check depends on the margin too, I name both numbers as private constants so the check and the geometry cannot disagree. Their values stay 30 and 20, so the layout does not change for normal sizes.

Inside the loop the fall itself stays as it is: the same end x range, the same h + 30 end y, the same duration range, infinite repeat, the initialize call, the linear interpolator, and a start offset of up to h * 20 ms. The only differences are that the start column is drawn from random after the start offset rather than before, and that the extra coin-flip draw disappears. Since every value comes from SecureRandom, the order of the draws has no visible effect. Each flake gets one AnimatedDrawable built with its own fall, wrapped in a flake object with the column and -30. The shared snowflake drawable and its bounds, set once in the constructor, are untouched. That keeps relying on the wrappers drawing it with its own bounds, as the constructor comment says.

Under the new lines the 720x1280 view gets 64 flake objects and onDraw paints all 64. Each is drawn at the column chosen for it, moved by its own fall. The same 200x4 strip clears the list and returns, so onDraw draws nothing and no exception escapes. A 31x5 view is the smallest that builds a field. Its flakeCount is 1, nextInt(w - 30) is nextInt(1), and h / 5 is 1, so every bound is valid.

The comments need care. The header says onDraw paints the flakes at their offsets. It should now say each flake is drawn once at its start position, and that a view too small for the range shows no snow. The duration comment's note about positive bounds moves into the new guard's comment, because the guard now enforces it. The comment about the start column stays, with the note that each flake owns its fall.

A test should build the view, trigger a 720x1280 size change, and check that the drawn flakes number 64. It should check that each has a column in [0, 690) and a start height of -30. It should also check that a 200x4 and a 25x400 size change complete without an exception and leave nothing to draw. A 200x4 size change after a 720x1280 one should leave nothing to draw, which confirms the list is cleared before the early return rather than after it.

The viewId constant, the constructor, the focus settings and the continuous invalidate at the end of onDraw stay exactly as they are. The public surface of the view does not change.

@@ -1,7 +1,8 @@
 /*
  * Animated snowfall layer, built like the rain view but with the snow_fall drawable. Each resize
  * derives a flake count from the longer side and gives every flake its own infinite linear fall,
- * random drift, speed and delay. onDraw paints the flakes at their offsets on every frame.
+ * random drift, speed and delay; a view too small for that range shows no snow. onDraw paints
+ * every flake once, at its own start position, on every frame.
  */
 package com.valnebex.dbweather.utils.views.animations.weather;
 
@@ -26,11 +27,16 @@
      * A single id used by every SnowView instance and assigned in the constructor.
      */
     public static final int viewId = generateViewId();
-    private final List<Drawable> flakes = new ArrayList<>();
+    /**
+     * Start columns stay this far left of the right edge, and flakes start this far above the top.
+     */
+    private static final int FLAKE_MARGIN = 30;
+    /**
+     * The longer side gets one flake for this many pixels.
+     */
+    private static final int PIXELS_PER_FLAKE = 20;
+    private final List<Flake> flakes = new ArrayList<>();
     private final Drawable snowflake;
-
-    private int flakeCount = 10;
-    private int[][] offsets;
 
     public SnowView(Context context) {
         super(context);
@@ -46,12 +52,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < flakeCount; i++) {
-            Drawable flake = flakes.get(i);
-
+        // Every generated flake is drawn exactly once, at its own start position
+        for (Flake flake : flakes) {
             canvas.save();
-            canvas.translate(offsets[i][0], offsets[i][1]);
-            flake.draw(canvas);
+            canvas.translate(flake.x, flake.y);
+            flake.drawable.draw(canvas);
             canvas.restore();
         }
 
@@ -63,39 +68,53 @@
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
 
+        flakes.clear();
+        // The fall range needs h of at least 5 and the start columns need w above the margin;
+        // a smaller view simply shows no snow.
+        if (h < 5 || w <= FLAKE_MARGIN) {
+            return;
+        }
+
         Random random = new SecureRandom();
         LinearInterpolator lin = new LinearInterpolator();
 
         // One flake per 20 px of the longer side; for example, a 720x1280 view gives 64 flakes.
-        flakeCount = Math.max(w, h) / 20;
-        offsets = new int[flakeCount][];
-        flakes.clear();
+        int flakeCount = Math.max(w, h) / PIXELS_PER_FLAKE;
         for (int i = 0; i < flakeCount; i++) {
             // For h = 1280, the end x falls between -127 and 128. The end y of h + 30 moves a
             // flake from 30 px above the top to the bottom edge.
-            Animation fall = new TranslateAnimation(0, h / 10 - random.nextInt(h / 5), 0, h + 30);
+            Animation fall = new TranslateAnimation(0, h / 10 - random.nextInt(h / 5), 0,
+                    h + FLAKE_MARGIN);
 
-            // For h = 1280, a fall takes 12800 to 19199 ms. The nextInt bounds must be positive,
-            // which needs h of at least 5 and w above 30.
+            // For h = 1280, a fall takes 12800 to 19199 ms.
             fall.setDuration(h * 10 + random.nextInt(h * 5));
             fall.setRepeatCount(Animation.INFINITE);
             // Sets the animation as initialized. Absolute deltas ignore the 10-pixel sizes given.
             fall.initialize(10, 10, 10, 10);
             fall.setInterpolator(lin);
 
-            // Each flake starts at a random column, 30 px above the view.
-            offsets[i] = new int[]{random.nextInt(w - 30), -30};
-
-            flakes.add(new AnimatedDrawable(snowflake, fall));
             // Delays each flake by up to h * 20 ms, so they do not all fall in step.
             fall.setStartOffset(random.nextInt(h * 20));
             fall.startNow();
 
-            if (random.nextInt(2) == 0) {
-                flakes.add(new AnimatedDrawable(snowflake, fall));
-            } else {
-                flakes.add(new AnimatedDrawable(snowflake));
-            }
+            // Each flake starts at a random column, 30 px above the view, and owns its fall.
+            flakes.add(new Flake(new AnimatedDrawable(snowflake, fall),
+                    random.nextInt(w - FLAKE_MARGIN), -FLAKE_MARGIN));
+        }
+    }
+
+    /**
+     * One falling flake: its animated drawable and the position its fall starts from.
+     */
+    private static final class Flake {
+        final Drawable drawable;
+        final int x;
+        final int y;
+
+        Flake(Drawable drawable, int x, int y) {
+            this.drawable = drawable;
+            this.x = x;
+            this.y = y;
         }
     }
 }
